The service runs the APK update download and the splash image download, but each command ends by stopping the service with its own start id. The platform honours that call whenever the id is the newest one. So a later command that finishes first, or ends at once because there is nothing to do, shuts the service down while an earlier download is still running. For example, a splash image that is already stored stops the service during an APK update. The service should stay alive until every download it started has finished.

Each branch of onStartCommand, and each early exit in downloadImage, ends its work with stopSelf(startId). The handler for the APK branch does this on messages 3, 5 and 6. The handler for the image branch does the same. The JSON parse failure, the "version already stored" check and the unknown-action branch call it right away. Every command looks after only its own start id and knows nothing about the others.

That would be enough if stopSelf(int) meant "this command is done". It does not. It means "stop the service if this is the most recent start id". The service is started from two places in the app: a main screen builds an intent for it, and the splash screen starts it too. So an APK update and an image check can overlap. Take updateapk arriving with start id 1 and its download beginning, then downloadimage arriving with start id 2 for an image_version that is already stored. Today, isSplashVersionMissing returns false, stopSelf(2) runs, 2 is the newest id, and the service is destroyed while the APK download from command 1 is still going. The same happens if command 2's image download simply completes before command 1's. When message 5 finally reaches the APK handler, it calls startActivity and stopSelf on a service that is already gone. In the other order, stopSelf(1) after a later start does nothing, which is correct. So the harm comes from the later command finishing first.

The fix is for the service to know which commands still have a download running, and to stop only when none are left. I keep a set of start ids whose downloader has actually been started. I add the id just before each new UpdateDownloader(...).start(), in both the APK branch and downloadImage. I also remember the most recent start id given to onStartCommand. Every place that now calls stopSelf(startId) calls a small finishCommand(startId) instead. That method removes the id from the set and, if the set is empty, calls stopSelf with the latest start id.

Using the latest id rather than the finishing command's own id matters. Once nothing is running, the service should really stop, and only the newest id makes stopSelf(int) do that. Keeping stopSelf(int) rather than switching to plain stopSelf() keeps its one protection: if a start request has been queued by the system but not yet delivered to onStartCommand, the system's newest id is ahead of mine, the call is ignored, and the pending command still runs. I also considered a plain counter. A set is better because it makes a repeated terminal message for the same command harmless: removing an id that is not there changes nothing. With a counter, a second terminal message would drop it below the real number of running downloads.

Thread safety needs no locking. onStartCommand runs on the main thread, and both handlers are built on Looper.getMainLooper(), so every read and write of the set and of the last start id happens on the main thread. Set.remove takes an Object, so passing the int start id autoboxes it and removes by value, with no index confusion of the kind List would cause.

The early exits go through finishCommand without ever adding their id. This covers the JSON failure, the version that is already stored, and an intent that is null or has an unknown action. For them the remove does nothing, and the service stops only if no other download is active. In the example above, command 2 now leaves {1} in the set, so stopSelf is not called. When command 1's handler sees message 5, it opens the installer, removes 1, finds the set empty and calls stopSelf(2), which is the newest id, and the service stops. If no other command is running, an early exit still stops the service at once, as it does today: the set is empty and the last id is its own.

Nothing callers see changes. The action names, the extras opening_ad, downloadUrl and apkname, the downloader arguments, the "splash_" file name and the SplashImage fields saved to the database all stay as they are. Which messages end a command also stays the same: 3, 5 and 6. The return value stays START_NOT_STICKY. The only difference is when the service stops. The class comment describes the two actions and says nothing about lifetime, so I add one sentence saying that the service stays up until every download it started has finished. The new imports are java.util.HashSet and java.util.Set.

One edge case is left on purpose. If a downloader never sends 3, 5 or 6, its id stays in the set and the service stays alive. That is the same as today for a single command, since nothing stopped it then either. A guard against a silent downloader would be a separate change. Two image commands with the same missing version can still both download. That is also a separate matter and not part of this lifetime fix.

A test should start updateapk, then downloadimage with a version that is already stored, and check that the service is not destroyed until the APK handler gets message 5. It should also have two real downloads finish in reverse order, with the service stopping only after the second one. Last, it should check that an unknown action with nothing running still stops the service right away.

@@ -17,17 +17,27 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Action "updateapk" (extras downloadUrl, apkname): downloads the APK, then opens its installer.
  * Action "downloadimage" (extra opening_ad, the home reply's {image_version, imageurl,
  * image_starttime, image_deadtime, extras}): downloads a splash image whose version is not stored
  * yet and stores it for SplashActivity.
+ * The service stays running until every download it has started has finished, whatever order
+ * the commands arrive and complete in.
  */
 public class UpdateService extends Service {
 
+    /** Start ids of commands whose download is still running. */
+    private final Set<Integer> activeStartIds = new HashSet<>();
+    /** Most recent start id handed to onStartCommand. */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        lastStartId = startId;
         if (intent != null && "updateapk".equals(intent.getAction())) {
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
@@ -39,15 +49,16 @@
                                 "application/vnd.android.package-archive");
                         startActivity(install);
                     }
-                    if (msg.what == 3 || msg.what == 5 || msg.what == 6) stopSelf(startId);
+                    if (msg.what == 3 || msg.what == 5 || msg.what == 6) finishCommand(startId);
                 }
             };
+            activeStartIds.add(startId);
             new UpdateDownloader(getApplicationContext(), handler, intent.getStringExtra("downloadUrl"),
                     intent.getStringExtra("apkname"), "0").start();
         } else if (intent != null && "downloadimage".equals(intent.getAction())) {
             downloadImage(intent.getStringExtra("opening_ad"), startId);
         } else {
-            stopSelf(startId);
+            finishCommand(startId);
         }
         return START_NOT_STICKY;
     }
@@ -58,13 +69,13 @@
             ad = new JSONObject(openingAd);
         } catch (JSONException e) {
             LogUtil.debug("UpdateService", String.valueOf(e));
-            stopSelf(startId);
+            finishCommand(startId);
             return;
         }
         final DatabaseManager db = DatabaseManager.getInstance(getApplicationContext());
         final int version = ad.optInt("image_version");
         if (!db.isSplashVersionMissing(version)) {
-            stopSelf(startId);
+            finishCommand(startId);
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -74,10 +85,23 @@
                     db.saveSplashImage(new SplashImage(version, ad.optLong("image_starttime"), ad.optLong("image_deadtime"),
                             ad.optString("imageurl"), "", ad.optString("extras"), (String) msg.obj));
                 }
-                if (msg.what == 3 || msg.what == 5 || msg.what == 6) stopSelf(startId);
+                if (msg.what == 3 || msg.what == 5 || msg.what == 6) finishCommand(startId);
             }
         };
+        activeStartIds.add(startId);
         new UpdateDownloader(getApplicationContext(), handler, ad.optString("imageurl"), "splash_" + version, "0").start();
+    }
+
+    /**
+     * Marks the command with the given start id as done and stops the service once no started
+     * download is still running. Stops with the latest start id so that the service really stops,
+     * while a start request not yet delivered still keeps it alive.
+     */
+    private void finishCommand(int startId) {
+        activeStartIds.remove(startId);
+        if (activeStartIds.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
